Several parameters of createOrchestrator have names that contradict their declared types. For example, vehicleModelUseCase is a PriceFlowSupplier, getPrivacyPolicyUseCase is a BookingDetailsFlowProvider, and the production flag's type hides behind an alias that misspells "sign in". Anyone adding or reordering a dependency can trust the name and wire the wrong thing. Each parameter name should agree with the type that is actually injected. Parameter types, their order and the resulting orchestrator must stay as they are, so positional callers notice nothing. Any caller that passes one of the corrected parameters by name has to use its new name.

createOrchestrator takes its dependencies and hands them, in the same order, to the constructor of AppointmentSummarySingleClickViewOrchestratorImpl. It does nothing else, so the only thing this function can get wrong is the mapping between a dependency and its position. Its comments say that Koin resolves arguments by type, so the declared type decides what arrives. The parameter name only tells the reader what is supposed to arrive, and in several places it tells the reader something false.

The clearest case is vehicleModelUseCase, whose type is PriceFlowSupplier. Nothing in that type concerns a vehicle model. Similarly, getPrivacyPolicyUseCase is a BookingDetailsFlowProvider, and createStandardAppointmentUseCase is a CurrentBookingFetcher, so a name that promises to create something sits on a type that fetches something. shouldUpdateContactDetailsUseCase reads like a question, although its type is SuspendAction. The names selectedTimeSlotUseCase on an AvailableTimesSource and onMonthMapUpdatedUseCase on a TimeSlotsSource mislead in the same way.

The production flag has a second layer of the same problem. ProdEnvironmentFlagSource is imported under the alias IsProdSelectedInSingInWithInternalBuildUseCase, so even a reader who checks the type in the signature sees the misleading, misspelled name instead of the real one. Someone searching the signature for ProdEnvironmentFlagSource finds it only in the import. I want to import the type under its own name and call the parameter prodEnvironmentFlagSource. The alias is local to this file, so dropping it cannot affect any other file.

I have to decide which side of each mismatch is right. The type is the side that the compiler and Koin act on: each argument is checked against the constructor position it lands in, and the comment above the function says that all 25 parameter types differ. If I changed a type to suit a name, Koin would resolve another object, and the constructor call would probably stop compiling. So the types stay, and the names move towards them.

Named arguments in the constructor call look like an obvious alternative, since the comment there warns that the order must match. They would depend on the parameter names of the implementation's constructor, which I would have to check first, and those names may well carry the same misleading wording. They would also leave this function's own signature just as wrong. I therefore keep the call positional and extend its comment to say that position and type decide the match, while the names may differ from the constructor's.

I do not want to rename everything after its type, because some names carry a role that the type alone does not. getUserMessageUseCase on a StringFlowProvider is useful precisely because the type is so general, and saveSelectedAsPreferredUseCase fits a SaveHandler. Those stay. For the same reason, the SuspendAction becomes updateContactDetailsAction and the ErrorSource becomes timeSlotErrorSource, so each keeps its role and loses only the misleading part. The DetailsFetcher becomes detailsFetcher, because its type gives no support for the privacy policy that fetchPrivacyPolicyUseCase promises.

Take a PriceFlowSupplier instance passed in fifth position. Today it is bound to vehicleModelUseCase and forwarded as the fifth constructor argument. With the new lines it is bound to priceFlowSupplier and is still forwarded fifth. A BookingDetailsFlowProvider in fourteenth position is bound to getPrivacyPolicyUseCase today and will be bound to bookingDetailsFlowProvider, again forwarded fourteenth. The constructed orchestrator receives the same references in both cases. What changes is that somebody reading the signature no longer expects a vehicle model or a privacy policy there.

The one compatibility question is named arguments. In Kotlin a parameter name is part of the source-level contract, so a call that writes vehicleModelUseCase = ... would stop compiling. The module that builds this orchestrator probably passes everything by position, which suits type-based lookups, but I still have to check that no other caller uses the old names. Such a caller would fail at compile time, not silently at run time. An overload that keeps the old names is not possible, because it would have exactly the same parameter types.

The KDoc should record the rule as well, otherwise the next dependency can bring the same mismatch back. I add that a name must agree with its declared type, since the type alone decides what Koin resolves, and that callers should pass the arguments by position. The existing remarks about the 25 distinct types and about repeated types remain true, because no type changes and no parameter is added or dropped.

Compilation already covers most of the risk: a name missed in the forwarding call is an unresolved reference, and two swapped arguments of unrelated types are a type mismatch. A test worth having resolves the orchestrator through the Koin module and checks that an AppointmentSummarySingleClickViewOrchestrator comes back, which pins down that type-based lookup still supplies every argument. Asserting on parameter names would add nothing, since they have no effect at run time.

@@ -24,7 +24,7 @@
 import dealer.DealerProvider
 import dealer.PreferredDealerToggle
 import kotlinx.coroutines.CoroutineScope
-import usecases.ProdEnvironmentFlagSource as IsProdSelectedInSingInWithInternalBuildUseCase
+import usecases.ProdEnvironmentFlagSource
 import app.booking.AvailableTimesSource
 import app.booking.ErrorSource
 import app.booking.TimeSelector
@@ -37,61 +37,65 @@
  * AppointmentSummarySingleClickViewOrchestrator.createOrchestrator. All 25 parameter types differ,
  * which keeps Koin's type-based lookups unambiguous. A new parameter whose type repeats an
  * existing one would receive the same instance Koin resolves for that type.
+ *
+ * The declared type alone decides what Koin resolves, so each parameter name must agree with its
+ * type. Callers should pass the arguments by position.
  */
 fun AppointmentSummarySingleClickViewOrchestrator.Companion.createOrchestrator(
     presentable: AppointmentSummarySingleClickContract.AppointmentSummarySingleClickEditor,
     navigation: AppointmentSummarySingleClickNavigation,
     viewCoroutineScope: CoroutineScope,
-    isProdSelectedInSingInWithInternalBuildUseCase: IsProdSelectedInSingInWithInternalBuildUseCase,
-    vehicleModelUseCase: PriceFlowSupplier,
-    selectedTransportOptionUseCase: DropOffOptionsFlowProvider,
-    collectionAddressUseCase: LocationQueryFlowProvider,
+    prodEnvironmentFlagSource: ProdEnvironmentFlagSource,
+    priceFlowSupplier: PriceFlowSupplier,
+    dropOffOptionsFlowProvider: DropOffOptionsFlowProvider,
+    locationQueryFlowProvider: LocationQueryFlowProvider,
     selectedDealerUseCase: DealerFlowProvider,
     selectedPrimaryServicesUseCase: ServiceListFlowProvider,
     selectedAdditionalServicesUseCase: ServicesFlowProvider,
-    selectedTimeSlotUseCase: AvailableTimesSource,
+    availableTimesSource: AvailableTimesSource,
     userContactDetailsUseCase: ContactDetailsFlowProvider,
     getUserMessageUseCase: StringFlowProvider,
-    getPrivacyPolicyUseCase: BookingDetailsFlowProvider,
-    createStandardAppointmentUseCase: CurrentBookingFetcher,
-    shouldUpdateContactDetailsUseCase: SuspendAction,
-    shouldSaveDealerAsNewPreferredOneUseCase: PreferredDealerToggle,
+    bookingDetailsFlowProvider: BookingDetailsFlowProvider,
+    currentBookingFetcher: CurrentBookingFetcher,
+    updateContactDetailsAction: SuspendAction,
+    preferredDealerToggle: PreferredDealerToggle,
     saveSelectedAsPreferredUseCase: SaveHandler,
-    fetchPrivacyPolicyUseCase: DetailsFetcher,
+    detailsFetcher: DetailsFetcher,
     userPreferredDealerUseCase: DealerProvider,
     timeSlotQueryHelper: TimeSlotQueryHandler,
-    onFetchTimeSlotErrorUseCase: ErrorSource,
-    onMonthMapUpdatedUseCase: TimeSlotsSource,
+    timeSlotErrorSource: ErrorSource,
+    timeSlotsSource: TimeSlotsSource,
     saveUserSelectedTimeSlot: TimeSelector,
     showEstimatedPriceUseCase: SuspendCondition
 ): AppointmentSummarySingleClickViewOrchestrator {
     // Arguments are passed positionally, so their order here must match the implementation's
-    // constructor. The declared return type is the interface, so the module sees only the
-    // interface and, through bind, Orchestrator.
+    // constructor. Position and type decide the match; the names may differ from the constructor's.
+    // The declared return type is the interface, so the module sees only the interface and,
+    // through bind, Orchestrator.
     return AppointmentSummarySingleClickViewOrchestratorImpl(
         presentable,
         navigation,
         viewCoroutineScope,
-        isProdSelectedInSingInWithInternalBuildUseCase,
-        vehicleModelUseCase,
-        selectedTransportOptionUseCase,
-        collectionAddressUseCase,
+        prodEnvironmentFlagSource,
+        priceFlowSupplier,
+        dropOffOptionsFlowProvider,
+        locationQueryFlowProvider,
         selectedDealerUseCase,
         selectedPrimaryServicesUseCase,
         selectedAdditionalServicesUseCase,
-        selectedTimeSlotUseCase,
+        availableTimesSource,
         userContactDetailsUseCase,
         getUserMessageUseCase,
-        getPrivacyPolicyUseCase,
-        createStandardAppointmentUseCase,
-        shouldUpdateContactDetailsUseCase,
-        shouldSaveDealerAsNewPreferredOneUseCase,
+        bookingDetailsFlowProvider,
+        currentBookingFetcher,
+        updateContactDetailsAction,
+        preferredDealerToggle,
         saveSelectedAsPreferredUseCase,
-        fetchPrivacyPolicyUseCase,
+        detailsFetcher,
         userPreferredDealerUseCase,
         timeSlotQueryHelper,
-        onFetchTimeSlotErrorUseCase,
-        onMonthMapUpdatedUseCase,
+        timeSlotErrorSource,
+        timeSlotsSource,
         saveUserSelectedTimeSlot,
         showEstimatedPriceUseCase,
     )
